The one-day tour history card joins every stop name into one line, so a tour with many stops turns into a long run of text that buries where the day starts and ends. Stops without a name add the word "null" or a bare dash. Routes of up to five named stops should read as they do now. A longer one should show its first three stops, how many are left out, and the last stop, and a tap on it should switch between short and full. Nameless stops should be left out. A long press on the route must still act on the card.

The route line on this card is built in fillData. It walks orderModel.dayTourInfoModel.poiList, puts a dash between entries and hands the result to ScheduleUtil.setGoneIfTextNone together with holder.poiText. There is no upper bound, so the text grows with the tour. For a day with three stops that is a pleasant summary. For a day with eight it is a paragraph in which the start and the end, the two things someone scanning their history is likely to want, are the hardest to pick out.

The same loop appends each name without looking at it. StringBuffer.append turns a null String into the four letters "null", and an empty name leaves two dashes side by side. That matters more once I start counting stops, because a count that includes entries nobody can read would mislead. So I treat the two as one job: first decide which stops belong to the route, then decide how much of it to show.

For the short form I keep the first three stops, a count in brackets, and the last stop. Cutting the line after a few names would be simpler, but it loses the destination. Leaving it to the text view to cut off the overflow has the same fault and cannot say how much is missing. The count is written as "(+4)" because digits and punctuation need no translation, and the rest of the line is nothing but names and dashes already.

The threshold is five named stops. With six, the short form hides two, so the bracket always stands for at least two names and never takes the place of a single one. Up to five named stops, the text is exactly what the present loop yields for the same names, so ordinary tours look as they do today. I keep the threshold and the number of leading stops as two constants, since they are separate choices someone may want to tune separately.

Take stops named A to H. The present loop gives "A-B-C-D-E-F-G-H". The new code sees eight names, which is more than five, and shows "A-B-C-(+4)-H": eight less the three leading stops and the last one leaves four. After a tap it shows "A-B-C-D-E-F-G-H", and a second tap brings back the short form.

Take a second tour whose three entries are named A, null and C. Today the card reads "A-null-C"; with the nameless entry left out it reads "A-C". If the middle name is an empty string, today's "A--C" becomes "A-C" as well. A name made only of spaces counts as nameless too. Names that are kept go in untouched, without trimming, so no visible name changes its spelling.

A list that is null or empty still ends in an empty string going to setGoneIfTextNone, as it does now. A list in which no stop has a name now ends there as well, where today two empty names would show a lone dash. Judging by its name, that helper hides the view for an empty text, which is the right outcome for a route with nothing to say.

The full route has to stay reachable from the card, otherwise shortening it takes information away. Opening the detail page is already one way to more information, but going to another screen to read four names is heavy. A tap on the text itself is the natural gesture. The renderer already acts as click listener for the share icon and the detail view, and onCardClick tells them apart by id, so a third branch for history_oneday_tour_poi_text fits the existing scheme. I assume the base class passes every click through to onCardClick, as it evidently does for the other two.

Making that text clickable has a side effect. A clickable child in Android keeps the touch for itself, so a long press that starts on the route would no longer reach the card, where setOnLongClickListener(this) is registered today. I could register the renderer on the text as well, but then its handler would receive the text view instead of the card, and it may care which one it gets. Calling performLongClick on the card gives the handler the same view as before.

Views are reused between orders, so the opposite case needs as much care. A view that last showed an eight-stop tour may next show a two-stop one, and its text must stop reacting to taps. Passing null to setOnClickListener is not enough, because that call itself marks the view as clickable. I therefore clear both listeners and also set clickable and long-clickable to false, after which touches on a short route fall through to the card again. I add no tracking code for the new tap, since a code name has to be agreed with whoever reads those numbers.

Whether the route is open is state of one order's card, so it lives in the renderer and not in the holder, which travels with the reused view and would carry an open route over to a stranger. The factory constructs the renderer with one model, which fits. If the host asks for a new renderer each time a row comes back on screen, the route simply starts short again, which I find acceptable; that still has to be checked by scrolling. The names are collected afresh on every fill, so changed data is picked up.

bindListeners needs to know whether the route is long, and it relies on fillData having run before it, because it reads holder. Reading stopNames there adds no new ordering rule. The tap handler only flips the flag and writes the text again. It does not go through fillData, since the date and title have not changed, and the listeners stay right because the number of names is the same in both forms.

Sharing stays out of this. The share model is built from orderModel and not from what the text view shows, so a card shared while its route is short should carry the same content as before. One point to look at on a device is the line limit the layout gives this text. The open form is the string the card already puts there for such a tour, so it can be no worse than today, but a tight limit would make the tap less useful and would call for a layout change.

Tests should pin the boundary first: five named stops in full, six as "A-B-C-(+2)-F", and six entries of which one is nameless in full again. Then the tap there and back for eight stops, and a fill in between to show that an open route stays open on the same renderer. Last, a view reused from a long route to a short one, checking that the text is no longer clickable, and a long press on a long route, checking that the card's handler receives the card.

@@ -5,7 +5,8 @@
  * bindListeners wires the share, detail and long-press handlers. fillData stores the holder in a
  * field that bindListeners reads, so fillData must run first on the same view. A detail tap opens
  * SchedulePoiLineDetailActivity with the whole order, and a share tap builds its model through
- * that activity's ShareHelper.
+ * that activity's ShareHelper. A route with many stops is shown shortened, and a tap on it
+ * switches between the short and the full form.
  */
 package ctrip.android.schedule.jan.history.card;
 
@@ -42,6 +43,18 @@
      * bindListeners would throw; afterwards it points at the holder of the last view filled.
      */
     OneDayTourHolder holder;
+
+    /** A route with more named stops than this is shown shortened until it is tapped. */
+    private static final int MAX_FULL_STOPS = 5;
+
+    /** How many stops from the start a shortened route names. The last stop is always named. */
+    private static final int HEAD_STOPS = 3;
+
+    /** Names of the stops that have one, in list order. Collected again by every fillData. */
+    private ArrayList<String> stopNames = new ArrayList<String>();
+
+    /** True while a long route is shown in full. Filling the view again keeps it. */
+    private boolean stopsExpanded;
 
     public OneDayTourCard(Context context, TravelOrderInformationModel orderModel, HistoryCardHost host) {
         super(context, orderModel, host);
@@ -91,30 +104,37 @@
         String dateCN = ScheduleDateUtil.getDateFromData(departTimeZone, orderModel.departDate);
         holder.dateText.setText(dateCN);
         holder.titleText.setText(orderModel.dayTourInfoModel.title);
-        // Stop names are joined with "-" in list order, so stops A, B and C give "A-B-C". A null
-        // or empty list leaves the buffer empty, and an empty string goes to setGoneIfTextNone.
-        StringBuffer poiStr = new StringBuffer();
-        ArrayList<PoiDayTourInfoModel> poiList = orderModel.dayTourInfoModel.poiList;
-        if (poiList != null && !poiList.isEmpty()) {
-            for (int i = 0; i<poiList.size(); i++) {
-                if (i == 0) {
-                    poiStr.append(poiList.get(0).name);
-                } else {
-                    poiStr.append("-").append(poiList.get(i).name);
-                }
-
-            }
-        }
-        ScheduleUtil.setGoneIfTextNone(holder.poiText, poiStr.toString());
+        // A null or empty list, or one without any named stop, gives an empty route, and an empty
+        // string goes to setGoneIfTextNone.
+        stopNames = collectStopNames(orderModel.dayTourInfoModel.poiList);
+        ScheduleUtil.setGoneIfTextNone(holder.poiText, buildRouteText());
     }
 
     @Override
     protected void bindListeners(View view) {
-        // This renderer listens to both clicks, and onCardClick tells them apart by view id. The
+        // This renderer listens to all clicks, and onCardClick tells them apart by view id. The
         // root view gets it as long-click listener too.
         holder.shareIcon.setOnClickListener(this);
         holder.detailView.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        if (isLongRoute()) {
+            final View card = view;
+            holder.poiText.setOnClickListener(this);
+            // A clickable child keeps the touch, so a long press on it is handed on to the card.
+            holder.poiText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return card.performLongClick();
+                }
+            });
+        } else {
+            // A reused view may still carry the listeners of a long route. Setting a listener, even
+            // null, makes the view clickable, so the flags are reset afterwards.
+            holder.poiText.setOnClickListener(null);
+            holder.poiText.setClickable(false);
+            holder.poiText.setOnLongClickListener(null);
+            holder.poiText.setLongClickable(false);
+        }
     }
 
     @Override
@@ -131,6 +151,10 @@
         } else if (id == R.id.history_oneday_tour_share) {//click share
             CtripActionLogUtil.logCode("c_history_onedaytour_share_click");
             share();
+
+        } else if (id == R.id.history_oneday_tour_poi_text) {//click route, long routes only
+            stopsExpanded = !stopsExpanded;
+            ScheduleUtil.setGoneIfTextNone(holder.poiText, buildRouteText());
 
         }
     }
@@ -157,6 +181,46 @@
         }
     }
 
+    private ArrayList<String> collectStopNames(ArrayList<PoiDayTourInfoModel> poiList) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (poiList != null) {
+            for (PoiDayTourInfoModel poi : poiList) {
+                String name = poi.name;
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isLongRoute() {
+        return stopNames.size() > MAX_FULL_STOPS;
+    }
+
+    /**
+     * Joins the stop names with "-", so stops A, B and C give "A-B-C". A long route that is not
+     * expanded names only its first stops and the last one, with the number of stops left out in
+     * between: eight stops A to H give "A-B-C-(+4)-H".
+     */
+    private String buildRouteText() {
+        int size = stopNames.size();
+        boolean shortened = isLongRoute() && !stopsExpanded;
+        int headCount = shortened ? HEAD_STOPS : size;
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < headCount; i++) {
+            if (i > 0) {
+                route.append("-");
+            }
+            route.append(stopNames.get(i));
+        }
+        if (shortened) {
+            int hiddenCount = size - HEAD_STOPS - 1;
+            route.append("-(+").append(hiddenCount).append(")-").append(stopNames.get(size - 1));
+        }
+        return route.toString();
+    }
+
     private void share() {
         ScheduleShareModel shareModel = buildShareModel(orderModel);
         // A null model from ShareHelper means nothing is shared. Otherwise the same model is
